Every web view request is launched with the same request code, and each pending request's listener reacts to any result carrying that code. If a second web view is shown before the first one is dismissed, closing either one reports a dismissal for both callback handles, so native code treats a page that is still open as closed. Each request should report its own dismissal exactly once. If the web activity cannot be started at all, native code should hear about it at once instead of waiting forever for a result.

Today `show` posts a runnable to the main thread. The runnable builds the intent, creates a `WebView` listener for the caller's `callbackHandle`, registers it with the lifecycle provider and calls `startActivityForResult(i, WEB_VIEW_RESULT)`. Every listener checks `requestCode == WEB_VIEW_RESULT` in `onActivityResult`. When the check passes it calls `nativeWebViewDismissed(m_callbackHandle)` and removes itself. The class comment promises a one-shot listener per request, and that holds only while a single request is outstanding.

The cause is that the request code is a single shared constant. Take two calls, `show(url, js, 0, 7)` and `show(url, js, 0, 8)`, made before the first page closes. Both listeners are registered, and both launches use 76249827. When the first page closes, the provider delivers `onActivityResult(76249827, ...)` to every listener. Both match, so handles 7 and 8 are reported dismissed and both listeners unregister. When the second page later closes, nobody is listening. Native code was told early about handle 8 and then hears nothing when that page really goes away.

The natural fix is to give each outstanding request its own request code and make the listener match only that code. Other routes are worse. I could match on the result intent, but `WebViewActivity` would have to echo an identifier back, and a cancel usually carries no data. The existing comment treats any result code, including a cancel, as a dismissal, and that must keep working. I could also refuse a second `show` while one is pending, but that changes what callers get back, and the test that expects `null` from a plain `show` would then depend on ordering. Distinct codes keep the public contract the same.

For allocation I keep a small static set of pending codes and a rotating offset. Codes are handed out from `WEB_VIEW_RESULT + 1` up to `WEB_VIEW_RESULT + WEB_VIEW_RESULT_RANGE`, with the range set at 256. The allocator tries each offset in turn and takes the first code it can add to the set. `WEB_VIEW_RESULT` itself is never put in the set. It stays as the code for the existing one-argument constructor and as the fallback if all 256 codes are pending. In that fallback the sharing returns, and so does the old double reporting, but only after hundreds of simultaneous web views, which is not a realistic state. The largest code is 76250083, well inside `int` range, and it is non-negative as `startActivityForResult` requires.

Reserving the base code also makes release safe. A listener built with `new WebView(handle)` holds `WEB_VIEW_RESULT`, and removing that from the set is a no-op, so it can never free a code that another request acquired. Acquire and release are `static synchronized`. They run from the main-thread runnable and from `onActivityResult`, so the lock is mostly insurance, but it costs nothing and keeps the set consistent if either is ever reached from another thread.

The public constructor `WebView(long)` has to stay, because other code may construct the listener directly. I keep it and delegate to a new two-argument constructor with `WEB_VIEW_RESULT`, so a listener built the old way behaves exactly as before. `show` uses the two-argument form with the code it just acquired, and that same code is passed to `startActivityForResult`. The listener is still registered before the launch, as the existing comment insists, so a fast result cannot slip past it.

The second gap comes from the same promise of one report per request. If `startActivityForResult` throws `ActivityNotFoundException`, for instance because the activity is missing from the manifest, the listener stays registered and its callback handle never reports. The pending code would also leak from the new set. I catch that exception and run the same finishing step the result path uses: report the dismissal, unregister the listener and release the code. Because this happens inside the posted runnable, the native side still hears about it asynchronously through `nativeWebViewDismissed`, which matches what the return-value comment already describes. `show` keeps returning `null` in that case, since the launch was queued. I only catch `ActivityNotFoundException`. Other runtime failures were never handled here and remain as they are.

To keep the result path and the failure path from drifting apart, I factor the teardown into a private `finish()` method. It keeps the current order, with the native report first and the listener removal after it, and then releases the request code. `onActivityResult` now compares against `m_requestCode` and calls `finish()`. Results with other codes are still ignored, and any result code for a matching request, cancel included, still counts as dismissal. I update the comment there, and the one above the registration, so they describe per-request codes instead of the shared constant.

With the new code, the example above plays out differently. The first `show` acquires 76249828 and the second acquires 76249829. Closing the first page delivers `onActivityResult(76249828, ...)`. Only the handle-7 listener matches, so only `nativeWebViewDismissed(7)` fires, and 76249828 is removed from the set. The handle-8 listener stays registered until `onActivityResult(76249829, ...)` arrives. A single request uses a code from 76249828 upward instead of 76249827, which nothing outside the class should depend on, since the code is private and only ever compared inside this class.

A test should open two web views back to back and feed `onActivityResult` with the first launch's request code. It should check that exactly one dismissal is reported, for the first handle, and that the second arrives only with the second code. A further case should feed a foreign code and check that nothing fires. The existing `show` assertions, `null` for a normal launch and error code 1 when the main activity is missing, must still pass unchanged, because the error branch and the return value are left alone. The new imports are `ActivityNotFoundException` from the Android SDK the file already uses, and `HashSet` and `Set` from the standard library.

@@ -1,7 +1,11 @@
 package com.eltanix.bf_ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.eltanix.bf_core.application.ApplicationContext;
 import com.eltanix.bf_core.application.LifecycleListener;
@@ -19,13 +23,51 @@
 	/* An arbitrarily selected, stupid request code that is used to identify WebView requests */
 	private static final int WEB_VIEW_RESULT = 76249827;
 
+	/* Number of distinct request codes, just above WEB_VIEW_RESULT, handed out to concurrent web view requests */
+	private static final int WEB_VIEW_RESULT_RANGE = 256;
+
+	/* Request codes of web view requests whose result has not arrived yet. Guarded by the class lock. */
+	private static final Set<Integer> s_pendingRequestCodes = new HashSet<Integer>();
+
+	/* Offset above WEB_VIEW_RESULT that the next request tries first. Guarded by the class lock. */
+	private static int s_nextRequestOffset = 0;
+
 	/* Callback handle pulled from native code.  Held to refer back to the dismissal of this activity */
 	private long m_callbackHandle = -1;
+
+	/* Request code this listener answers to */
+	private int m_requestCode = WEB_VIEW_RESULT;
 
 	/*
 	 * Send dismissed call back.
 	 */
 	public static native void nativeWebViewDismissed(long callbackHandle);
+
+	/*
+	 * Picks a request code that no pending web view request is using. Falls back to the shared
+	 * WEB_VIEW_RESULT code only if every code in the range is pending.
+	 */
+	private static synchronized int acquireRequestCode()
+	{
+		for(int attempt = 0; attempt < WEB_VIEW_RESULT_RANGE; ++attempt)
+		{
+			int requestCode = WEB_VIEW_RESULT + 1 + s_nextRequestOffset;
+			s_nextRequestOffset = (s_nextRequestOffset + 1) % WEB_VIEW_RESULT_RANGE;
+			if(s_pendingRequestCodes.add(requestCode))
+			{
+				return requestCode;
+			}
+		}
+		return WEB_VIEW_RESULT;
+	}
+
+	/*
+	 * Frees a request code once its web view request is finished.
+	 */
+	private static synchronized void releaseRequestCode(int requestCode)
+	{
+		s_pendingRequestCodes.remove(requestCode);
+	}
 
 	/*
 	 * Starts the web view activity from the main activity.
@@ -54,12 +96,22 @@
 					i.putExtra("orientation_extra", orientationConstant);
 
 					//Register a listener so that we are notified when the activity returns.
-					WebView webViewListener = new WebView(callbackHandle);
+					int requestCode = acquireRequestCode();
+					WebView webViewListener = new WebView(callbackHandle, requestCode);
 					// Registered before the activity starts so the result is not missed. Each
-					// show() adds its own listener.
+					// show() adds its own listener with its own request code.
 					ApplicationContext.getLifecycleProvider().addLifecycleListener(webViewListener);
 
-					activity.startActivityForResult(i, WEB_VIEW_RESULT);
+					try
+					{
+						activity.startActivityForResult(i, requestCode);
+					}
+					catch(ActivityNotFoundException e)
+					{
+						// No result will ever arrive, so report the dismissal now rather than
+						// leave native code waiting.
+						webViewListener.finish();
+					}
 				}
 			};
 			ApplicationContext.runOnMainThread(r);
@@ -72,7 +124,23 @@
 
 	public WebView(long callbackHandle)
 	{
+		this(callbackHandle, WEB_VIEW_RESULT);
+	}
+
+	public WebView(long callbackHandle, int requestCode)
+	{
 		m_callbackHandle = callbackHandle;
+		m_requestCode = requestCode;
+	}
+
+	/*
+	 * Reports the dismissal for this request, stops listening and frees its request code.
+	 */
+	private void finish()
+	{
+		WebView.nativeWebViewDismissed(m_callbackHandle);
+		ApplicationContext.getLifecycleProvider().removeLifecycleListener(this);
+		releaseRequestCode(m_requestCode);
 	}
 
 	/*
@@ -81,13 +149,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Other request codes are ignored. Any result code, including a cancel, counts as
-		// dismissal. The listener removes itself after reporting, so each request reports once.
-		if(requestCode == WEB_VIEW_RESULT)
+		// Request codes of other requests are ignored. Any result code, including a cancel, counts
+		// as dismissal. The listener removes itself after reporting, so each request reports once.
+		if(requestCode == m_requestCode)
 		{
 			//If the result is our request code. Let the ui know that we have dismissed the activity
-			WebView.nativeWebViewDismissed(m_callbackHandle);
-			ApplicationContext.getLifecycleProvider().removeLifecycleListener(this);
+			finish();
 		}
 	}
 }
